The tracking screen registers its result observer against the fragment itself every time its view is set up. When the fragment comes back from the back stack and builds a new view, the observer from the earlier view stays attached to the earlier lookup. Observers then pile up, and each returning visit adds another. Old results can hide the loading indicator while the new lookup is still running, and stale data is pushed into adapters that no longer belong to any list. Only the lookup made for the current view should drive the screen.

processBusiness builds the list, reads the arguments and turns them into a QueryFormData. It then asks trackViewModel.orderRepository.logistic for a LiveData<Resource<Logistic>> and observes it with `this` as the lifecycle owner. The observer lambda captures the local TrackAdapter created a few lines earlier and the imageUrl string. It also reads binding.loading each time a Resource arrives. The LiveData is held only in a local variable, so once processBusiness returns the fragment has no handle on the source it subscribed to.

processBusiness works entirely on binding and on a freshly created adapter and decoration. That means it is probably run from the view-creation path of BaseFragment, once per view rather than once per fragment instance. A fragment that goes onto the back stack loses its view but keeps its instance. When the user returns, a new view is inflated and processBusiness probably runs again on the same fragment object.

That is where the trouble starts. The first run registered observer A on source L1, with the fragment as owner. The fragment is not destroyed when its view is, so A is never removed. While the fragment sits on the back stack it is not started, so A is merely inactive. On return, processBusiness creates a new adapter, asks the repository again (probably getting a new source L2), and registers observer B. When the fragment starts, both A and B become active. LiveData delivers its latest value to each observer as it becomes active, unless that observer has already received that value.

Here is a concrete sequence. L1 finished with a SUCCESS carrying a Logistic while the fragment was on the back stack. On return, L2 starts with LOADING. A receives that SUCCESS: it sets binding.loading to GONE and calls replace on the first adapter, which is no longer attached to any RecyclerView. B receives LOADING and sets binding.loading to VISIBLE. The final state depends on delivery order. If L1's replay arrives after L2's LOADING, the spinner disappears while the real lookup for this view is still running and the list is empty. If L1 later emits again, for example an ERROR from a refresh, it can hide the loading view for no reason. The old adapter, the decoration built around it and the earlier imageUrl all stay reachable through A for as long as the fragment lives. A third visit adds observer C, and so on.

The fix I want is that, at any moment, only the source requested for the current view has an observer from this fragment. The fragment needs to remember the source it is observing. So I keep the LiveData in a field instead of a local. Before subscribing to a new one, I call removeObservers(this) on the previous one. The first time through the field is null and nothing is removed, so a screen that is opened once behaves exactly as today: one lookup, one observer, same switch over LOADING, SUCCESS and ERROR.

There are other approaches the code suggests. One is to observe against a view-scoped lifecycle owner instead of the fragment. That depends on the support library version this module builds against, and nothing in this file shows such an owner being available. Removing the previous observers relies only on LiveData calls that already exist and on the lifecycle owner already in use. Another approach is to fetch once per fragment and re-observe the same source on each new view. That changes when the network lookup happens, and that is a separate decision from fixing the stacking. I leave the request timing as it is: every view setup still asks the repository, exactly as now.

removeObservers(this) removes every observer this fragment holds on that particular LiveData. The fragment only ever registers one observer per source, so that is precisely the stale one. It does not touch observers that other components may have on the same source. If the repository happens to return the very same LiveData instance for an identical query, the old observer is removed and a new one is added to the same source. LiveData then replays its latest value into the new adapter. That is the correct outcome for the new view.

The observer lambda itself does not change. It still captures the adapter built in the same run of processBusiness, so the data always lands in the adapter attached to the current RecyclerView. Since the previous lambda is detached, the previous adapter and decoration can be collected. The comment above the observe call says the fragment owns the observer and updates stop once it is destroyed. That stays true, but it no longer tells the whole story, so I extend it to explain why the previous source is detached first. The class header describes the screen as observing the repository result. I add a sentence there saying that a recreated view replaces the earlier subscription, because that is the lifecycle rule the field exists for.

The new field is package-private like trackViewModel and autoTrackAdapter, so it matches the existing style and changes nothing for the members injector, which only sets viewModelFactory. getFragment keeps its signature, and OrderController keeps calling it the same way. The argument keys, the query keys and the handling of each status stay exactly as they are, so the request sent to the server is unchanged.

A test should cover the back-stack round trip. Open the fragment with a stub repository that hands out a distinct MutableLiveData per call, replace it with another fragment on the back stack, then pop back. After the return, the first LiveData should report hasObservers() as false and the second should report true. Posting SUCCESS to the first source afterwards must not change the visibility of the loading view or the contents of the visible list. A second check: post LOADING to the second source after the return and confirm the loading view stays visible even though the first source already held a SUCCESS.

The single-visit path needs a check too, so the common case does not regress. Open the screen once, post LOADING and then SUCCESS with a Logistic, and confirm the loading view goes from visible to gone and the adapter receives the data with the imageUrl from the arguments. That is the same result the current code gives.

@@ -3,7 +3,9 @@
  * TrackAdapter and an AxisItemDecoration that share the adapter, builds a query from the fragment
  * arguments, and observes the repository result. That result toggles the loading view and hands
  * the Logistic to the adapter. viewModelFactory must be injected before processBusiness runs,
- * since it is used to obtain the TrackViewModel.
+ * since it is used to obtain the TrackViewModel. When the view is recreated (for example on return
+ * from the back stack), the subscription made for the previous view is dropped before the new one
+ * is made, so only the current view's lookup drives the screen.
  */
 package com.mivanix.mall.order.ui.logistics;
 
@@ -33,6 +35,9 @@
 
     TrackViewModel trackViewModel;
     AutoClearedValue<TrackAdapter> autoTrackAdapter;
+    // The source observed for the current view. Kept so that its observer can be detached when
+    // processBusiness runs again for a new view of the same fragment instance.
+    LiveData<Resource<Logistic>> logistics;
 
     /**
      * @param params 订单id，物流信息参数，售后id，图片链接
@@ -83,8 +88,14 @@
         }
 
         // The fragment is the lifecycle owner of the observer, so updates stop once it is
-        // destroyed.
-        LiveData<Resource<Logistic>> logistics = trackViewModel.orderRepository.logistic(queryFormData);
+        // destroyed. The fragment outlives its view, though: when the view is recreated, the
+        // observer registered for the previous view would stay attached and keep feeding an
+        // adapter that is no longer shown, and toggling the loading view with stale results.
+        // Detach it before observing the source requested for the current view.
+        if (logistics != null) {
+            logistics.removeObservers(this);
+        }
+        logistics = trackViewModel.orderRepository.logistic(queryFormData);
         logistics.observe(this, resource -> {
             switch (resource.status) {
                 default:
